The update-check tests cover two cases: a newer version offered on an alarm, and a failed check that stays silent and sets the alarm again. Two behaviours the app depends on are not pinned down. Nothing checks that an alarm-driven check at the current version stays quiet and still sets the next alarm. Nothing checks that checking recovers after a failure, so a newer version published once the server is back is still offered. Either could break without any test failing. Both cases should be covered, and the steps for asserting an update screen should be shared between tests rather than written out each time.

At the start of each test the app has already asked the stub server for its version. The tests wait until an alarm for the next check has been set. `newerVersionShowsItsMessage` then raises the server to version 2, fires the alarm with `fireAlarm`, and waits for an activity start. It checks that the started intent targets `UpdaterActivity`, then builds that activity from the intent and reads `R.id.message`. `failedCheckShowsNothingAndIsSetAgain` stops the server and fires the alarm. It asserts that no alarm is present at first, waits for one to reappear, and asserts that no activity started. The `finally` block restarts the server on port 8089.

The gap is in what an alarm-driven check does outside those two paths. The only "no newer version" check runs at start, before any alarm fires. Its proof is the `assertNull` on the started activity, and the comment says the next check is set a day ahead. No test fires the alarm while the server still reports version 1. Suppose the receiver started `UpdaterActivity` whenever a check succeeded, or forgot to set the next alarm after a successful check that found nothing. Both tests would still pass: the first raises the version before firing, and the second never reaches the server. So I want a case that fires the alarm at the current version. It should wait for the alarm to come back and assert that nothing was started.

The second gap is recovery. The failure test proves the alarm is set again after a failed check. It does not prove that the next alarm actually works once the server is reachable again. A receiver could stay in a failed state, for instance by caching the error, and still set the alarm each time. The user would then never be offered an update after one network failure. The new case reuses the failure steps and then restarts the server. Because `server` now refers to the new instance, the case raises the version to 2 on that instance, fires the rescheduled alarm, and expects the update screen with the server's message.

Both the existing newer-version test and the recovery case need the same four steps. They wait for a started activity, take it, check its component, then build `UpdaterActivity` from the intent and compare the message text. I am moving those steps into a private helper taking the application and the expected message. It throws `Exception` because `waitFor` is already called from methods that declare it. The existing test keeps exactly the same checks through the helper: the class name and the message text are compared as before, so nothing is loosened. I considered a second helper for the `ShadowAlarmManager` lookup. That would touch every test for little gain, and the lookup is one line, so I leave it inline.

I considered asserting the alarm's trigger time to back up the "a day ahead" comment. That would tie the test to a particular `ScheduledAlarm` accessor, and those accessors have shifted between Robolectric versions. Nothing else in the file reads alarm fields. I keep to `peekNextScheduledAlarm` and `fireAlarm`, which the file already uses.

Take the current-version case with the server at version 1 and the message "A new version of the app is out. Update now?", as the `@After` method leaves it. Today no test fires an alarm in that state. With the new case, firing the alarm removes it, `waitFor` sees a new alarm appear, and `getNextStartedActivity` returns null. A receiver that wrongly offered an update would fail that final `assertNull`. For the recovery case: the server is stopped, the alarm is fired, the alarm reappears, and no activity starts. Then the server is restarted and set to version 2 with "Version 2 is out". Firing the next alarm should start `UpdaterActivity`, whose message view reads "Version 2 is out".

The recovery case has two ordering edge cases. The `finally` block must restart the server even if an assertion in the failure steps throws, so that later tests still find port 8089. I keep the same `try`/`finally` shape as the existing failure test. Second, `setAppVersion(2, ...)` must run after the restart, because it goes to the restarted server. The `@After` method then resets that same instance to version 1, so later tests see no update. That holds because `server` is reassigned before `@After` runs. I have not asserted the alarm absent straight after firing in the current-version case. The failure test already pins that detail, and whether a successful check sets the next alarm before or after it finishes is probably asynchronous in the same way. Waiting for the alarm to reappear is the behaviour that matters.

The header comment describes exactly which situations are covered. I am extending it to name the two new cases, so it stays an accurate summary. The comment about the `@After` reset stays true as written.

What the tests now pin down is this. An alarm-driven check at the current version starts nothing and sets the next alarm. A failed check does not prevent a later successful check from offering an update with the server's message. The original newer-version and failure behaviour is asserted as strictly as before.

@@ -2,8 +2,10 @@
  * Tests the app's update check. At start the app asks the stub server for the current version and
  * sets an alarm for the next check. The tests fire that alarm with ShadowAlarmManager after
  * setting a newer version or stopping the server. A newer version starts UpdaterActivity with the
- * server's message; a failed check starts nothing and sets the alarm again. The @After method puts
- * version 1 back so later tests are offered no update.
+ * server's message; a failed check starts nothing and sets the alarm again. A check on a later
+ * alarm that finds the current version also starts nothing and sets the alarm again, and once the
+ * server is back after a failed check, the next alarm still offers a newer version. The @After
+ * method puts version 1 back so later tests are offered no update.
  */
 package com.meldalor.util.updater;
 
@@ -37,6 +39,14 @@
         server.state().setAppVersion(1, "A new version of the app is out. Update now?");
     }
 
+    private void assertUpdateShown(Application app, String message) throws Exception {
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent shown = shadowOf(app).getNextStartedActivity();
+        assertEquals(UpdaterActivity.class.getName(), shown.getComponent().getClassName());
+        UpdaterActivity activity = Robolectric.buildActivity(UpdaterActivity.class, shown).setup().get();
+        assertEquals(message, ((TextView) activity.findViewById(R.id.message)).getText().toString());
+    }
+
     @Test
     public void newerVersionShowsItsMessage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -50,11 +60,19 @@
         // fireAlarm removes the alarm and delivers its intent, which runs the next check against
         // version 2.
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent shown = shadowOf(app).getNextStartedActivity();
-        assertEquals(UpdaterActivity.class.getName(), shown.getComponent().getClassName());
-        UpdaterActivity activity = Robolectric.buildActivity(UpdaterActivity.class, shown).setup().get();
-        assertEquals("Version 2 is out", ((TextView) activity.findViewById(R.id.message)).getText().toString());
+        assertUpdateShown(app, "Version 2 is out");
+    }
+
+    @Test
+    public void currentVersionOnAlarmShowsNothingAndIsSetAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        waitFor(() -> alarms.peekNextScheduledAlarm() != null);
+        // The server still reports version 1, so the check on the alarm finds nothing newer and
+        // only sets the next check.
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        waitFor(() -> alarms.peekNextScheduledAlarm() != null);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -76,4 +94,23 @@
             server = StubServer.start(8089);
         }
     }
+
+    @Test
+    public void checkAfterFailureStillOffersUpdate() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        waitFor(() -> alarms.peekNextScheduledAlarm() != null);
+        server.stop();
+        try {
+            alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+            waitFor(() -> alarms.peekNextScheduledAlarm() != null);
+            assertNull(shadowOf(app).getNextStartedActivity());
+        } finally {
+            server = StubServer.start(8089);
+        }
+        // The version is set on the restarted server, which the @After method also resets.
+        server.state().setAppVersion(2, "Version 2 is out");
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        assertUpdateShown(app, "Version 2 is out");
+    }
 }
